Tag queries can only tell user tags apart from the rest in the unpaged listing. The paged, sorted listing always mixes both kinds, and so does the lookup of the most recently updated tag, so a user's own tag can hide the newest catalogue one. There is also no way to ask how many tags a paged listing would run through. Make it possible to restrict the paged listing and the latest-update lookup to user tags or to non-user tags, and to get a matching total for each choice. Existing calls must keep producing the same SQL.

The tag table holds two kinds of rows, told apart by is_user_tag: 1 for tags the user made and 0 for the others. Today only two pieces of SQL pay attention to that column. deleteRecords removes the rows marked 1, and whereClauseForNonUserTags gives a fragment that keeps the rows marked 0. The paged listing in queryTag and the lookup in queryLastUpdatedItem ignore it completely, so a caller who wants one kind has to fetch both and sort them out afterwards. For a paged result that does not even work, because the rows dropped afterwards leave pages of uneven length.

The existing fragment cannot be reused for paging. It is meant to be appended to a select with no where clause, which is how TagDao uses it after queringAll. queryTag already ends in an order by and whatever getLimitOffset returns. Suppose the language is en and the limit text is "limit 10 offset 20". The present result is "select * from tag JOIN tag_name ON tag.id = tag_name.id order by tag_name.en limit 10 offset 20". Putting " where tag.is_user_tag = 0" behind that is a syntax error, since the condition has to stand before the order by. With the new query for non-user tags the same input gives "select * from tag JOIN tag_name ON tag.id = tag_name.id where tag.is_user_tag = 0 order by tag_name.en limit 10 offset 20", so the database filters first and then cuts the page.

The latest-update lookup has a quieter problem. Take a non-user tag with updated_time 100 and a user tag with 250. The present statement computes the maximum over the whole table, gets 250 and returns the user tag. Anyone who wants to know how fresh the non-user tags are receives an answer about something else. The caller probably uses this value to decide whether to fetch newer data, but that still has to be checked in the code that calls it. Narrowed to non-user tags, the new statement returns the row with 100.

That lookup needs the condition in two spots. If only the inner select were narrowed, the outer one would still match any row with the same time. With a non-user tag at 100 and a user tag also at 100, the inner maximum is 100, both rows qualify, and limit 1 could keep the user tag. So the condition goes into the subquery as a where and onto the outer statement as an and. When the chosen kind has no rows, the maximum is null, the comparison matches nothing and the result is empty, which is the honest answer.

To express the choice I add a small nested enum, TagScope, with ALL, USER and NON_USER. Each constant carries its condition, and one method appends it to a piece of SQL behind a given keyword, or returns the SQL untouched for ALL. A boolean parameter would be shorter, but it has only two states and there are three choices, and true or false at a call site says little. Handing out more string fragments in the manner of whereClauseForNonUserTags would leave every caller responsible for putting them in the right position, which is exactly what fails for the paged query.

A pager also needs a total, so I add countTags, which takes the same scope. It must count over the join with tag_name and not over tag alone. queryTag leaves out tags without a name row, so a bare count on tag could promise more rows than the pages ever deliver. If there are five non-user tags and one of them lacks a name row, the listing yields four, and the count through the join is four as well. To keep the two from drifting apart, the join text moves into one private constant used by the paged listing, the count and queringAll.

The existing signatures stay. TagDao calls queryTag with its input data and queryLastUpdatedItem with no arguments, and both now pass ALL to the new variants. Since ALL appends nothing, the resulting strings are character for character those of today, with the same spacing before order by and limit 1. queringAll also returns the same text, still without a where clause, so appending the non-user fragment to it remains valid.

whereClauseForNonUserTags and deleteRecords take their condition from the enum as well, again with identical output, including the upper-case WHERE in the delete. This is not strictly required for the feature, but otherwise the meaning of 0 and 1 would be written out in several places that must agree. I do not give the delete a scope: nothing here calls for removing non-user tags, and offering it would invite a mistake that wipes them.

Two limits are worth stating. The conditions compare with exactly 0 and 1, so a row whose is_user_tag is null belongs to neither narrowed listing and appears only under ALL. That matches how the present fragment and the delete treat such a row. Also, tags with equal names in the sorting column still have no fixed order between them. That holds for the paged listing already, and I leave it alone because the ordering should not change under existing callers.

Tests should pin the strings for the old entry points exactly, since that is the compatibility promise. For the new variants I would rather run them against a small in-memory database: a mix of both kinds, one tag lacking a name row, and a user tag sharing its time with the newest non-user tag. There the count must equal the number of rows listed with a sufficiently large limit for each scope, and the latest non-user lookup must never return a user tag. The fragment appended to queringAll deserves one check too.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for the tag and tag_name tables: create, index, trigger and REPLACE statements,
- * a latest-update query, listing queries that join each tag to its name row, and a delete of user
- * tags. The language from the query is inserted unquoted as the tag_name column used for sorting.
+ * a latest-update query, listing and counting queries that join each tag to its name row, and a
+ * delete of user tags. The paged listing, the count and the latest-update query can be narrowed to
+ * user or non-user tags. The language from the query is inserted unquoted as the tag_name column
+ * used for sorting.
  */
 package com.sm.sweethome3d.furnituremanager.database.sql;
 
@@ -18,6 +20,30 @@
     public static String indexOnTagsTable = "idx_furniture_tags";
 
     public static String indexOnUpdatedTime = "idx_tag_updatedTime";
+
+    // Shared by the listings and the count, so that they always cover the same rows.
+    private static final String FROM_TAG_WITH_NAME =
+            " from tag JOIN tag_name ON tag.id = tag_name.id";
+
+    /**
+     * Which tags a query covers, decided by the is_user_tag column.
+     */
+    public enum TagScope {
+        ALL(null),
+        USER("tag.is_user_tag = 1"),
+        NON_USER("tag.is_user_tag = 0");
+
+        private final String condition;
+
+        TagScope(String condition){
+            this.condition = condition;
+        }
+
+        // Appends the condition behind the keyword (where or and); ALL leaves the sql as it is.
+        private String narrow(String sql, String keyword){
+            return condition == null ? sql : sql + " " + keyword + " " + condition;
+        }
+    }
 
     public static String replaceTagCommand(){
         // replace into deletes any row that conflicts on a unique key and then inserts the new
@@ -58,32 +84,44 @@
     }
 
     public static String queryLastUpdatedItem() {
-        // Returns the tag row with the largest updated_time; if several tie, the outer limit 1
-        // keeps one of them.
-        return "select * from tag where tag."
-                + "updated_time = " +
-                "(select max(tag.updated_time)" +
-                " from tag)" +
-                " limit 1";    }
+        return queryLastUpdatedItem(TagScope.ALL);
+    }
+
+    public static String queryLastUpdatedItem(TagScope scope) {
+        // Returns the tag row of the scope with the largest updated_time; if several tie, the
+        // outer limit 1 keeps one of them. The outer select is narrowed too, because a tag
+        // outside the scope can have the same updated_time.
+        String latestTime = scope.narrow("select max(tag.updated_time) from tag", "where");
+        return scope.narrow("select * from tag where tag.updated_time = (" + latestTime + ")", "and")
+                + " limit 1";
+    }
 
     public static String queryTag(QueryToDatabase query) {
-        // Tags without a tag_name row are left out by the join, and the rest are sorted by the
-        // name column for the query's language before getLimitOffset is applied.
-        return "select * from tag JOIN tag_name ON "
-                + "tag.id = tag_name"
-                + ".id order by tag_name." + query.getLanguage() + " " + query.getLimitOffset();
+        return queryTag(query, TagScope.ALL);
+    }
+
+    public static String queryTag(QueryToDatabase query, TagScope scope) {
+        // Tags without a tag_name row are left out by the join, and the rest of the scope are
+        // sorted by the name column for the query's language before getLimitOffset is applied.
+        return scope.narrow("select *" + FROM_TAG_WITH_NAME, "where")
+                + " order by tag_name." + query.getLanguage() + " " + query.getLimitOffset();
+    }
+
+    /**
+     * Counts the rows that queryTag runs through for the same scope when all pages are read.
+     */
+    public static String countTags(TagScope scope) {
+        return scope.narrow("select count(*)" + FROM_TAG_WITH_NAME, "where");
     }
 
     public static String queringAll(){
         // The select ends with no where clause, so a fragment such as whereClauseForNonUserTags
         // can be appended to it.
-        return "select * from tag JOIN tag_name ON "
-                + "tag.id = tag_name"
-                + ".id";
+        return "select *" + FROM_TAG_WITH_NAME;
     }
 
     public static String whereClauseForNonUserTags(){
-        return " where tag.is_user_tag = 0";
+        return " where " + TagScope.NON_USER.condition;
     }
 
     /**
@@ -92,6 +130,6 @@
     public static String deleteRecords(){
         // Only tags marked is_user_tag = 1 are deleted, and the trigger then removes their
         // tag_name rows.
-        return "delete from tag WHERE tag.is_user_tag = 1" ;
+        return "delete from tag WHERE " + TagScope.USER.condition;
     }
 }
